The biometric permission handling in AccountLoggedOutFragment is harder to follow than what it does. Both the request and the handling of the answer bury one decision under nested conditions, and each spells out its own comparison with the granted value. The request code is a fixed number, yet every fragment instance stores it. The view setup also names its layout twice, once by binding class and once by layout id, and the two must agree. Simplify this so that each rule is stated once and reads straight through. Behaviour and the existing public members must stay as they are.

The fragment has two halves of one permission flow. checkAndRequestPermissions decides whether to ask for USE_BIOMETRIC, and onRequestPermissionsResult decides what the answer means for the presenter's mBiometricLoginAvailable flag. Both are correct today, so this is a matter of shape. In both methods the only line with an effect sits two conditions deep, and a reader has to carry the outer condition along to understand the inner one.

In checkAndRequestPermissions the outer condition joins two unrelated reasons for doing nothing: the platform is older than API 28, or the fragment has no context. One comment has to explain both, plus the case of an already granted permission. I prefer to leave early for each reason separately. The version check becomes SDK_INT < P with a return, which is the exact negation of the present SDK_INT >= P, so API 28 itself still continues. The missing context becomes context ?: return. What remains is the actual question of whether the permission is granted.

The order of those two exits has no effect on the outcome. Today context is read first and the version is tested afterwards. Reading context has no side effect, so testing the version first gives the same result. It also keeps the use of USE_BIOMETRIC behind the version test, which is where a reader and lint both expect it. For that reason I keep the permission name in a local value after the guard rather than in a constant at class level, where the reference would stand outside any version check. The local value also means that the name is written once for both the check and the request.

The comparison with PackageManager.PERMISSION_GRANTED appears once in each method, both times as an inequality. A small private isGranted function gives it one home, and both places then read as "not granted". I considered a larger helper that takes a context and a permission name, but the result callback has only an integer from grantResults and no need to query the system again. A function over the integer fits both places, because checkSelfPermission returns the same kind of value.

In onRequestPermissionsResult the call to super stays first and unconditional. After it, a request code other than BIOMETRIC_PERMISSION_REQUEST_CODE returns at once. The empty array deserves care: the present code tests isNotEmpty before it reads index 0, so an interrupted request leaves the flag alone. grantResults.firstOrNull() ?: return expresses the same rule, since it yields null exactly when the array is empty and otherwise the element at index 0. The comment about the interrupted request then belongs right above that line.

Some values make this concrete. With requestCode 1350 and grantResults holding -1, which is PERMISSION_DENIED, the present code passes both conditions and sets the flag to false. The new code gets past the request code check, takes -1 as the result, finds it not granted and sets the flag to false as well. With requestCode 1350 and an empty array, the present inner condition is false and nothing happens, while the new code returns at firstOrNull. With requestCode 7 and -1, neither version touches the flag.

The same holds on the requesting side. On API 27 the present outer condition fails, and the new code returns at the version check, so nothing is requested in either case. On API 28 with a context and a permission check that returns -1, both versions call requestPermissions with a single-element array and code 1350. If the check returns 0, which is PERMISSION_GRANTED, neither asks the user.

BIOMETRIC_PERMISSION_REQUEST_CODE is a private instance property with a constant's name and a constant's value. I move it into the companion object as a private const val and keep the number 1350. It is private both before and after, so no other class can depend on where it lives, and both methods still refer to it by the same unqualified name. Its comment moves with it and remains true.

While the companion object is open, getInstance can lose its temporary variable. Creating the fragment and assigning mLoginListener inside apply returns the same new instance with the same listener, including when the listener is null. The assignment still happens before the method returns, which matters because createPresenter reads the listener only once. The signature stays unchanged. Elsewhere in the program fragments are also created through the plain constructor, and that path is not affected.

In onCreateView, DataBindingUtil.inflate receives both the FragmentAccountLoggedOutBinding type and R.layout.fragment_account_logged_out. If someone changed only one of them, the mismatch would compile and fail at runtime. The inflate method that data binding generates on the binding class already knows its layout, so calling it with the inflater, the container and false does the same job from one name. Assigning the presenter and returning the root stay as they are. The imports of DataBindingUtil and R then have no purpose, because nothing else in the file needs them.

Tests should pin down the answer handling first, because its early returns are the easiest thing to get backwards: a denial under 1350 clears the flag, while a grant, an empty array and a foreign request code each leave it unchanged. On the requesting side, a case just below API 28 and one at API 28 would guard the turned-around comparison. The presenter calls checkAndRequestPermissions and getAccountLoggedOutFragment through its handler interface, and both keep their names and signatures, so nothing has to change there.

@@ -16,9 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.databinding.DataBindingUtil
 import de.renvivex.mvplib.view.MVPDialogFragment
-import de.brivonex.hirmershopping.R
 import de.brivonex.hirmershopping.databinding.FragmentAccountLoggedOutBinding
 import de.brivonex.hirmershopping.presenter.AccountLoggedOutFragmentPresenter
 
@@ -29,12 +27,6 @@
      * The listener receiving events for the actions of this login dialog.
      */
     private var mLoginListener : LoginListener? = null
-
-    /**
-     * Tags the biometric request, so onRequestPermissionsResult can tell its answer apart from
-     * other permission results.
-     */
-    private val BIOMETRIC_PERMISSION_REQUEST_CODE = 1350
 
     /**
      * The listener is read only once, here, so it must be set before the presenter is created;
@@ -49,23 +41,23 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        val binding = DataBindingUtil.inflate<FragmentAccountLoggedOutBinding>(inflater, R.layout.fragment_account_logged_out, container, false)
+        val binding = FragmentAccountLoggedOutBinding.inflate(inflater, container, false)
         binding.presenter = mPresenter
         return binding.root
     }
 
     override fun checkAndRequestPermissions() {
-        val ctx = context
+        // USE_BIOMETRIC is checked only from API 28 (P) on; older versions have nothing to request.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
 
-        // USE_BIOMETRIC is checked only from API 28 (P) on, and only while the fragment has a
-        // context; otherwise, or when the permission is already granted, nothing is requested.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && ctx != null) {
-            if(ContextCompat.checkSelfPermission(ctx, Manifest.permission.USE_BIOMETRIC)
-                != PackageManager.PERMISSION_GRANTED
-            ) { // no permission
-                // request it
-                requestPermissions(arrayOf<String>(Manifest.permission.USE_BIOMETRIC), BIOMETRIC_PERMISSION_REQUEST_CODE)
-            }
+        // Without a context the permission can be neither checked nor requested.
+        val ctx = context ?: return
+        val permission = Manifest.permission.USE_BIOMETRIC
+
+        if(!isGranted(ContextCompat.checkSelfPermission(ctx, permission))) {
+            requestPermissions(arrayOf(permission), BIOMETRIC_PERMISSION_REQUEST_CODE)
         }
     }
 
@@ -75,15 +67,24 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if(requestCode == BIOMETRIC_PERMISSION_REQUEST_CODE) { // answer to our permission request
-            // Only an explicit denial turns biometric login off; an empty result array, as with an
-            // interrupted request, leaves the flag unchanged.
-            if(grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // user denied permission; disable biometric login
-                mPresenter.mBiometricLoginAvailable.set(false)
-            }
+        if(requestCode != BIOMETRIC_PERMISSION_REQUEST_CODE) { // answer to some other request
+            return
+        }
+
+        // Only an explicit denial turns biometric login off; an empty result array, as with an
+        // interrupted request, leaves the flag unchanged.
+        val grantResult = grantResults.firstOrNull() ?: return
+        if(!isGranted(grantResult)) {
+            // user denied permission; disable biometric login
+            mPresenter.mBiometricLoginAvailable.set(false)
         }
     }
+
+    /**
+     * Interprets the result of a permission check as well as the user's answer to a request.
+     */
+    private fun isGranted(permissionResult: Int): Boolean =
+        permissionResult == PackageManager.PERMISSION_GRANTED
 
     interface LoginListener {
         /**
@@ -96,11 +97,13 @@
 
     companion object {
 
+        /**
+         * Tags the biometric request, so onRequestPermissionsResult can tell its answer apart from
+         * other permission results.
+         */
+        private const val BIOMETRIC_PERMISSION_REQUEST_CODE = 1350
 
-        fun getInstance(loginListener: LoginListener?): AccountLoggedOutFragment {
-            val accountLoggedOutFragment = AccountLoggedOutFragment()
-            accountLoggedOutFragment.mLoginListener = loginListener
-            return accountLoggedOutFragment
-        }
+        fun getInstance(loginListener: LoginListener?): AccountLoggedOutFragment =
+            AccountLoggedOutFragment().apply { mLoginListener = loginListener }
     }
 }
